The pending death queue for a town hall can only be read by consuming it. The only way to learn which deaths are waiting for a hall, or how many, is to call take, which removes the matching records and marks the saved data dirty. That makes it impossible to show a pending count or a preview (for example in a hall's screen or a status message) without the hall losing those records. Add read-only ways to list and to count the records a hall would collect. They should use exactly the same position lookup and owner filtering as take.

Right now the queue has two operations. enqueue adds a record for a position, and take removes and returns the records that pass an owner filter. Nothing between them lets a caller look at what is queued. Anything that wants to display "three deaths waiting" has two bad options. It can call take and lose the records, or it can reach into the map, which is private.

The town hall block entity calls take with its own position and its owner, and processes every record it gets back. So a second, display-oriented caller cannot share take without stealing records from that processing. What is missing is a read path, not a change to the write path.

I want two public methods. One returns the matching records in queue order. The other returns only how many there are. Both take the same arguments as take, a BlockPos and a nullable UUID owner, so a caller can ask "what would take give me right now?" and get an answer that really matches a later take. The count could be had from the list's size, but a status line or a periodic check should not have to build a list just to count it.

The most important property is that peeking and taking agree. take's filter is written inline inside the removeIf lambda. It reads entry.details(), accepts everything when hallOwner is null, and otherwise rejects records whose details lack an "Owner" UUID or carry a different one. If I copied that condition into two more methods, the three copies could drift apart. So I move the condition into one private static helper, accepts, and have take, peek and count all call it. take keeps its structure. The lambda still adds accepted entries to the result list and returns true, and returns false for rejected ones. Only the condition moves. I keep the original order of reading details before testing hallOwner, so the helper asks the entry for exactly what the lambda asked for before.

The position lookup has to match as well. take calls pending.get(pos) with the position exactly as given and does not apply m_7949_, while enqueue keys the map with pos.m_7949_(). The new methods do the same thing as take, a plain pending.get(pos). Whatever take would find for a given argument, peek and count find too. If the keying is ever tightened in take, the same change should go into the two readers. A comment in peek says it looks up the position exactly as take does. I am not changing take's lookup here, because that would go beyond adding read access.

Neither reader changes state. They do not remove anything, do not drop an empty list from the map, and never call m_77762_. So a screen that polls the count every tick does not cause the saved data to be rewritten. For a position with no list, both return early: peek returns List.of() as take does, and count returns 0.

peek returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot push entries back into the internal queue or reorder it, and a later take does not change a list a caller is still holding. The entries themselves are the same objects that stay queued, and their details() is a CompoundTag, which is mutable. I say in the Javadoc that entries are shared and must not be modified, rather than deep-copying every tag on each peek. Collections needs a new import. The rest of the imports already cover ArrayList, List and UUID.

An example with values. A hall at some position has three queued records in arrival order: A with Owner U1, B with Owner U2, and C with no Owner key. Today take(pos, U1) returns [A] and leaves [B, C] queued, and the only way to learn that A was there is that call. With the new methods, count(pos, U1) returns 1 and peek(pos, U1) returns [A], and the queue still holds [A, B, C]. peek(pos, null) returns [A, B, C] in that order and count(pos, null) returns 3, again without removing anything. A take(pos, U1) afterwards still returns [A], exactly what the peek predicted.

A second case is a position that was never enqueued, or whose list take emptied and removed. Today take returns List.of(). With the new methods, peek returns List.of() and count returns 0, and no empty list is created in the map. This matters because enqueue's computeIfAbsent is the only thing that should create lists. If the readers created lists, empty halls would be written by m_7176_.

The stored format is untouched. m_7176_ and load never see the new methods, and enqueue's duplicate and 64-entry rules are unchanged. The lines that call enqueue and take elsewhere keep compiling, and get the same results, because take's signature and behaviour stay the same. The header comment at the top of the class currently says records are added by enqueue and removed by take. I extend it to mention that they can be inspected without removal, so it stays accurate.

Tests should cover these points. peek and count agree with the take that follows for a null owner, a matching owner, a non-matching owner, and a record without an Owner key. peek keeps queue order. Neither reader marks the data dirty or removes the map entry for a position. peek's result throws on modification. Calling either reader on an unknown position creates no entry that would later be saved.

@@ -1,13 +1,15 @@
 /*
  * Keeps a queue of NPC death records for each town hall block position, stored in level-wide saved
  * data so the records stay until a hall collects them. Records are added by enqueue and removed by
- * take, which can filter them by owner. The data is written to a compound tag and rebuilt from
+ * take, which can filter them by owner. peek and count report what take would return for the same
+ * arguments without removing anything. The data is written to a compound tag and rebuilt from
  * one. Loading replays every stored record through enqueue, so its duplicate and size rules also
  * apply on load.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,7 @@
         }
         List<TownHallBlockEntity.NpcDeathEntry> accepted = new ArrayList<>();
         entries.removeIf(entry -> {
-            CompoundTag details = entry.details();
-            // When an owner is given, records with no Owner UUID or with a different owner stay
-            // queued for a later take.
-            if (hallOwner != null && (!details.m_128403_("Owner") || !hallOwner.equals(details.m_128342_("Owner")))) {
+            if (!accepts(entry, hallOwner)) {
                 return false;
             }
             accepted.add(entry);
@@ -77,6 +76,51 @@
             m_77762_();
         }
         return accepted;
+    }
+
+    /**
+     * Return the entries that {@link #take} would return for the same arguments, in queue order,
+     * without removing them or marking the data dirty. The returned list cannot be modified; the
+     * entries in it are the queued ones themselves and must not be changed by the caller.
+     */
+    public List<TownHallBlockEntity.NpcDeathEntry> peek(BlockPos pos, UUID hallOwner) {
+        // Looks up the position exactly as take does, so both see the same queue.
+        List<TownHallBlockEntity.NpcDeathEntry> entries = pending.get(pos);
+        if (entries == null) {
+            return List.of();
+        }
+        List<TownHallBlockEntity.NpcDeathEntry> matching = new ArrayList<>();
+        for (TownHallBlockEntity.NpcDeathEntry entry : entries) {
+            if (accepts(entry, hallOwner)) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Number of entries that {@link #take} would return for the same arguments; removes nothing. */
+    public int count(BlockPos pos, UUID hallOwner) {
+        // Looks up the position exactly as take does, so both see the same queue.
+        List<TownHallBlockEntity.NpcDeathEntry> entries = pending.get(pos);
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TownHallBlockEntity.NpcDeathEntry entry : entries) {
+            if (accepts(entry, hallOwner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Owner filter shared by take, peek and count; {@code null} accepts every record. */
+    private static boolean accepts(TownHallBlockEntity.NpcDeathEntry entry, UUID hallOwner) {
+        CompoundTag details = entry.details();
+        // When an owner is given, records with no Owner UUID or with a different owner stay
+        // queued for a later take.
+        return hallOwner == null
+                || (details.m_128403_("Owner") && hallOwner.equals(details.m_128342_("Owner")));
     }
 
     @Override
